Binding a profile card wires its taps repetitively. The code that makes a tap on the name open the profile is written out in full for foodie, RIO and RIF records, and the copies differ only in their comments. The follow button is given a placeholder "Under Constructon" toast handler, and the same method later replaces it with the real one. Anyone changing tap behaviour must keep several copies in step and work out which handler wins. Each of these taps should be wired in one place and the unreachable toast should go, with every tap doing exactly what it does today.

The three profile branches in `bindView` each set the text of `noti_feed_name` and then give that view a click listener. In all three branches the listener body is the same: it looks up `noti_profile_img` and calls `performClick()` on it. Nothing in that body reads `succes`, so the handler doesn't depend on whether the record is a foodie, a RIO or a RIF. The branches do need their own name text and their own avatar listener, but they don't need their own copy of the forwarding.

The follow button has a different kind of repetition. At the top of `bindView` it receives a listener that shows the toast "Under Constructon", and at the end of the same method it receives a second one that calls `onFollowersClickListener.onFollowingsClick(succes)`. A view holds only one click listener, so the second call replaces the first before the row can be tapped. The toast is leftover scaffolding, and a reader who starts at the top of the method gets the wrong idea of what the button does.

For the name, the right place is an `init` block in `ReviewViewHolder`. The handler needs only `itemView`, which is fixed for the life of the holder, so it can be registered once when the holder is created. I considered setting it once in `bindView`, ahead of the branches. That would also remove the copies, but it would still allocate a new listener on every bind for something that never varies by row. A helper function called from each branch would be weaker still, because a fourth profile kind could forget to call it.

The forwarding stays correct under recycling because `performClick()` looks up the avatar's listener at the moment of the tap. Each branch still goes on to set the avatar's listener for the current record, so a name listener registered long before always reaches the latest one. That is why the name listener can live in `init` while the avatar listener has to stay in the branches.

The follow button is the opposite case: its handler captures `succes`, so it must be set on every bind and can't move to `init`. I keep the registration at the top of `bindView`, give it the real body, and drop the one at the end. The comment explaining that the adapter never flips `followFlag` moves along with the call it describes. Keeping the last registration would work just as well, but at the top the button's wiring no longer depends on reading past all three branches.

Take a holder bound first to a RIO whose `businessName` is "Blue Door" and then reused for a RIF with `fname` "Sam" and `lname` "Lee". Today those two binds register two name listeners and four follow listeners, two of which are toasts that never fire. With the new code there is one name listener from construction and two follow listeners, one per bind. In both versions the name reads "Sam Lee" after the second bind, a tap on it clicks the avatar, and a tap on the follow button passes the RIF record to `onFollowingsClick`.

The edge case is a record with all three profile objects null. Today no branch runs, so on a fresh holder the name has no listener at all. Under the new code it has one, but the avatar doesn't, so `performClick()` finds nothing to call and no screen opens. The name view does become clickable in that case, which could matter only if a parent view were meant to receive the tap; I don't expect that here, since such a record has no profile to open. On a recycled holder, the avatar listener left by the earlier row still answers, as it does now.

The comment above `bindView` says that each branch resets the avatar, name and listeners. Once the name listener belongs to the holder, that is too broad, so it should say the avatar image, the name text and the avatar listener. Its warning about all three objects being null still holds for those three things. The `Toast` import goes as well, because the placeholder was its only use.

Nothing changes for code that uses the adapter. `FollowingFragment` constructs it with a context, a list and the click listener, then calls `addList`, `removeProgress` and `update`, and none of those signatures or behaviours are involved. The constructor of `ReviewViewHolder` and the parameters of `bindView` also stay as they are.

A test should bind one holder to a foodie, then a RIO, then a RIF, and check after each bind that a tap on the name triggers the avatar listener of the current record and not an earlier one. It should also tap `btn_follow` after a rebind and check that `onFollowingsClick` runs exactly once, with the second record. One more case should cover a fresh holder bound to a record with no profile object, where tapping the name must neither crash nor navigate.

@@ -17,7 +17,6 @@
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
-import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -135,19 +134,35 @@
 
     class ReviewViewHolder(var context: Context, itemView: View) :
         RecyclerView.ViewHolder(itemView) {
+        // A tap on the name replays a tap on the avatar. This is the same for every profile kind, so
+        // it is wired once per holder, and bindView sets only the avatar listener.
+        init {
+            //click on name opens the profile
+            itemView.findViewById<TextView>(R.id.noti_feed_name)
+                .setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(v: View?) {
+                        itemView.findViewById<RoundedImageView>(R.id.noti_profile_img)
+                            .performClick()
+                    }
+                })
+        }
+
         /**
          * The branch is picked by the first non-null profile object, checked in the order foodie,
-         * then RIO, then RIF. Because views are recycled, each branch resets the avatar, name and
-         * listeners. If all three objects are null, those views keep whatever an earlier row left
-         * in them.
+         * then RIO, then RIF. Because views are recycled, each branch resets the avatar image, the
+         * name text and the avatar listener. If all three objects are null, these keep whatever an
+         * earlier row left in them.
          */
         fun bindView(
             succes: FollowersParser.FollowingList,
             onFollowersClickListener: OnFollowersClickListener
         ) {
+            // The whole record is handed to the listener. The adapter never flips followFlag
+            // itself, so the label changes only after the caller updates the item and notifies the
+            // adapter.
             itemView.findViewById<Button>(R.id.btn_follow).setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
-                    Toast.makeText(context,"Under Constructon",Toast.LENGTH_SHORT).show()
+                    onFollowersClickListener.onFollowingsClick(succes)
                 }
             })
 
@@ -170,18 +185,6 @@
 
                 itemView.findViewById<TextView>(R.id.noti_feed_name).text =
                     succes.t0700_FoodieObj!!.fname + " " + succes.t0700_FoodieObj!!.lname
-
-                //click on name opens the profile
-                itemView.findViewById<TextView>(R.id.noti_feed_name)
-                    .setOnClickListener(object : View.OnClickListener {
-                        // A tap on the name replays a tap on the avatar, so each branch keeps its
-                        // navigation code only in the avatar listener.
-                        override fun onClick(v: View?) {
-                            itemView.findViewById<RoundedImageView>(R.id.noti_profile_img)
-                                .performClick()
-
-                        }
-                    })
 
                 itemView.findViewById<RoundedImageView>(R.id.noti_profile_img)
                     .setOnClickListener(object : View.OnClickListener {
@@ -205,16 +208,6 @@
                 itemView.findViewById<TextView>(R.id.noti_feed_name).text =
                     succes.t0100_RioObj!!.businessName
 
-                //click on name opens the profile
-                itemView.findViewById<TextView>(R.id.noti_feed_name)
-                    .setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            itemView.findViewById<RoundedImageView>(R.id.noti_profile_img)
-                                .performClick()
-
-                        }
-                    })
-
                 itemView.findViewById<RoundedImageView>(R.id.noti_profile_img)
                     .setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
@@ -245,16 +238,6 @@
                     .into(itemView.findViewById(R.id.noti_profile_img) as RoundedImageView)
                 itemView.findViewById<TextView>(R.id.noti_feed_name).text =
                     succes.t0041_RifObj!!.fname + " " + succes.t0041_RifObj!!.lname
-
-                //click on name opens the profile
-                itemView.findViewById<TextView>(R.id.noti_feed_name)
-                    .setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            itemView.findViewById<RoundedImageView>(R.id.noti_profile_img)
-                                .performClick()
-
-                        }
-                    })
 
                 itemView.findViewById<RoundedImageView>(R.id.noti_profile_img)
                     .setOnClickListener(object : View.OnClickListener {
@@ -289,16 +272,6 @@
                 itemView.findViewById<Button>(R.id.btn_follow)
                     .setBackgroundColor(ContextCompat.getColor(context,R.color.colorPrimary))
             }
-
-
-            // The whole record is handed to the listener. The adapter never flips followFlag
-            // itself, so the label changes only after the caller updates the item and notifies the
-            // adapter.
-            itemView.findViewById<Button>(R.id.btn_follow).setOnClickListener(object :View.OnClickListener{
-                override fun onClick(v: View?) {
-                    onFollowersClickListener.onFollowingsClick(succes)
-                }
-            })
         }
     }
 
